Binding the selected story item panel fails badly when a view has the right ID but the wrong class. If, for example, edit_button_text is inflated as a plain TextView instead of an AppCompatTextView, binding dies with a bare ClassCastException that never says which ID was at fault. A root that is not a RelativeLayout is only caught by the final cast, after all twelve lookups have run. Binding should reject both cases up front, with a message naming the ID or root and the class expected and found. Views that are genuinely missing should still be reported exactly as today.

Today bind walks the twelve IDs in a fixed order. Each lookup is a call to ViewBindings.findChildViewById whose generic result is assigned straight to a LinearLayout, RelativeLayout, AppCompatTextView or ImageView variable. A null result makes the method fall through to the end, where the last ID stored in id is turned into a resource name and thrown as a NullPointerException with "Missing required view with ID: ". A missing view is handled well. A present view of the wrong class is not. As the existing comment says, the generic return is cast to the declared type at the assignment, so such a view throws ClassCastException on the spot. The runtime message names two classes but not the ID, and none of the resource-name reporting the method is built around ever runs.

The root has the same gap in a different place. bind accepts any View, and the only check that it is a RelativeLayout is the cast (RelativeLayout) rootView inside the constructor call. A root that is, say, a FrameLayout holding all twelve children passes every lookup, and only then fails with a ClassCastException. A root that is not a ViewGroup at all probably makes the first lookup come back null, so the caller is told close_button_container is missing, which is misleading.

I want bind to separate three outcomes: all views present and of the right class, a view missing, and something present but of the wrong class. The first two keep their current behaviour exactly. The third gets its own exception and a message that names the offender.

For the root I check rootView instanceof RelativeLayout before any lookup. If it fails, I throw IllegalArgumentException with "Root view must be a RelativeLayout but was: " followed by the runtime class name. IllegalArgumentException fits because the caller passed a view that cannot be bound. Doing the check first means no lookup runs against a root that can never produce a binding, and the later cast in the constructor call becomes safe. A null rootView still ends in a NullPointerException, now at getClass instead of at getResources, so that case is not really different.

For the children I add a private generic helper, findChildOfType. It takes the root, the ID and the expected Class. It calls ViewBindings.findChildViewById into a plain View, so no checkcast is inserted at the call. If the result is null, it returns null, and the caller's existing null checks and id bookkeeping keep working unchanged. If the result fails type.isInstance, it throws IllegalStateException naming the resource name, the expected class and the actual class. Otherwise it returns type.cast(view). The twelve lookup lines become calls to this helper with the class literal that matches each declared variable.

I considered other shapes. Treating a wrong-class view as missing would fit the existing control flow neatly, but the report would then say the view is missing when it is really there. Wrapping the lookups in try/catch for ClassCastException would need either twelve handlers or one outer handler that depends on id, set just before each lookup, to know which ID failed. It could also swallow a ClassCastException from somewhere else. A single helper keeps the nested structure, and the "first nine found, mode_icon missing" example in the javadoc stays literally true.

IllegalStateException for the wrong-class case is deliberate. The root is fine here, but the inflated layout does not match what the binding expects, which is a state problem rather than a bad argument. It also keeps this case apart from the NullPointerException used for missing views, so a caller or test can tell the two apart by type.

Take a layout where edit_button_text is inflated as android.widget.TextView. Today the first two lookups succeed, and the third assignment throws ClassCastException saying TextView cannot be cast to AppCompatTextView, with no ID in the message. With the helper, the same point throws IllegalStateException reading "View with ID " plus the full resource name ending in id/edit_button_text, then " must be a androidx.appcompat.widget.AppCompatTextView but was android.widget.TextView". The later IDs are still never searched. Take a FrameLayout root with all twelve children: today all twelve lookups run and the constructor cast throws. Afterwards the instanceof check throws IllegalArgumentException "Root view must be a RelativeLayout but was: android.widget.FrameLayout" before close_button_container is looked up.

isInstance accepts subclasses, so an AppCompatImageView where ImageView is declared still binds, as it does today with the plain cast. The only views now rejected are ones that already threw. A layout whose views are all correct binds to the same fields as before. The argument order in the constructor call is untouched, and the adapter that reads modeIcon, editModeName and the button containers gets the same objects.

Comments have to follow. The class header gains the RelativeLayout requirement and the class check. The bind javadoc explains that a wrong class or wrong root is rejected rather than reported as missing. The comment above the first lookup, which currently promises a ClassCastException, now describes the named IllegalStateException. The helper gets its own short comment saying that null means missing. inflate needs nothing: it always passes the view inflated from R.layout.v_story_item_selected, whose root is probably the RelativeLayout, so the new root check only matters for direct bind calls.

A test should pin down four things. A correct layout binds and each field holds the view with the matching ID. A missing view still produces NullPointerException with the same "Missing required view with ID: " text and the right resource name. A plain TextView under edit_button_text produces IllegalStateException naming that ID and both classes, and mode_icon and the remove views are never consulted. A non-RelativeLayout root produces IllegalArgumentException before any child lookup, including when every child is present.

@@ -2,8 +2,9 @@
  * Inflates the panel for a selected story item and binds twelve children under its RelativeLayout
  * root. The children are a close container, four button containers for edit, feedback, merge and
  * remove with their texts, an edit mode name, and two icons. inflate passes the new view to bind.
- * bind checks the twelve IDs in alphabetical order of their resource names and constructs the
- * binding only when all are present. The instance holds nothing besides these final references.
+ * bind first requires the root to be a RelativeLayout, then checks the twelve IDs in alphabetical
+ * order of their resource names and constructs the binding only when all are present and each
+ * has the expected class. The instance holds nothing besides these final references.
  */
 package app.ui.binding;
 
@@ -93,46 +94,53 @@
      * Each failed check falls straight to the end, skipping every lookup after it, and id was set
      * just before the lookup that failed. Example: if the first nine views are found and mode_icon
      * is missing, id holds R.id.mode_icon. In that case remove_button_container and
-     * remove_button_text are never searched.
+     * remove_button_text are never searched. A view that is found but has the wrong class, or a
+     * root that is not a RelativeLayout, is not treated as missing: it is rejected with a message
+     * naming what was expected and what was found.
      */
     public static StorySelectedItemBinding bind(final View rootView) {
+        // Checked before any lookup, so a wrong root never gets as far as the final cast.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new IllegalArgumentException("Root view must be a RelativeLayout but was: "
+                    .concat(rootView.getClass().getName()));
+        }
         int id = R.id.close_button_container;
-        // The generic lookup is cast to the declared variable type. A view with this ID but a
-        // different class therefore throws ClassCastException here instead of yielding null.
-        final LinearLayout closeButtonContainer = ViewBindings.findChildViewById(rootView, R.id.close_button_container);
+        // Each lookup checks the class of the view it finds. A view with this ID but a different
+        // class throws IllegalStateException naming the ID instead of a bare ClassCastException.
+        final LinearLayout closeButtonContainer = findChildOfType(rootView, R.id.close_button_container, LinearLayout.class);
         if (closeButtonContainer != null) {
             id = R.id.edit_button_container;
-            final RelativeLayout editButtonContainer = ViewBindings.findChildViewById(rootView, R.id.edit_button_container);
+            final RelativeLayout editButtonContainer = findChildOfType(rootView, R.id.edit_button_container, RelativeLayout.class);
             if (editButtonContainer != null) {
                 id = R.id.edit_button_text;
-                final AppCompatTextView editButtonText = ViewBindings.findChildViewById(rootView, R.id.edit_button_text);
+                final AppCompatTextView editButtonText = findChildOfType(rootView, R.id.edit_button_text, AppCompatTextView.class);
                 if (editButtonText != null) {
                     id = R.id.edit_mode_name;
-                    final AppCompatTextView editModeName = ViewBindings.findChildViewById(rootView, R.id.edit_mode_name);
+                    final AppCompatTextView editModeName = findChildOfType(rootView, R.id.edit_mode_name, AppCompatTextView.class);
                     if (editModeName != null) {
                         id = R.id.feedback_button_container;
-                        final RelativeLayout feedbackButtonContainer = ViewBindings.findChildViewById(rootView, R.id.feedback_button_container);
+                        final RelativeLayout feedbackButtonContainer = findChildOfType(rootView, R.id.feedback_button_container, RelativeLayout.class);
                         if (feedbackButtonContainer != null) {
                             id = R.id.feedback_button_text;
-                            final AppCompatTextView feedbackButtonText = ViewBindings.findChildViewById(rootView, R.id.feedback_button_text);
+                            final AppCompatTextView feedbackButtonText = findChildOfType(rootView, R.id.feedback_button_text, AppCompatTextView.class);
                             if (feedbackButtonText != null) {
                                 id = R.id.feedback_icon;
-                                final ImageView feedbackIcon = ViewBindings.findChildViewById(rootView, R.id.feedback_icon);
+                                final ImageView feedbackIcon = findChildOfType(rootView, R.id.feedback_icon, ImageView.class);
                                 if (feedbackIcon != null) {
                                     id = R.id.merge_button_container;
-                                    final RelativeLayout mergeButtonContainer = ViewBindings.findChildViewById(rootView, R.id.merge_button_container);
+                                    final RelativeLayout mergeButtonContainer = findChildOfType(rootView, R.id.merge_button_container, RelativeLayout.class);
                                     if (mergeButtonContainer != null) {
                                         id = R.id.merge_button_text;
-                                        final AppCompatTextView mergeButtonText = ViewBindings.findChildViewById(rootView, R.id.merge_button_text);
+                                        final AppCompatTextView mergeButtonText = findChildOfType(rootView, R.id.merge_button_text, AppCompatTextView.class);
                                         if (mergeButtonText != null) {
                                             id = R.id.mode_icon;
-                                            final ImageView modeIcon = ViewBindings.findChildViewById(rootView, R.id.mode_icon);
+                                            final ImageView modeIcon = findChildOfType(rootView, R.id.mode_icon, ImageView.class);
                                             if (modeIcon != null) {
                                                 id = R.id.remove_button_container;
-                                                final RelativeLayout removeButtonContainer = ViewBindings.findChildViewById(rootView, R.id.remove_button_container);
+                                                final RelativeLayout removeButtonContainer = findChildOfType(rootView, R.id.remove_button_container, RelativeLayout.class);
                                                 if (removeButtonContainer != null) {
                                                     id = R.id.remove_button_text;
-                                                    final AppCompatTextView removeButtonText = ViewBindings.findChildViewById(rootView, R.id.remove_button_text);
+                                                    final AppCompatTextView removeButtonText = findChildOfType(rootView, R.id.remove_button_text, AppCompatTextView.class);
                                                     if (removeButtonText != null) {
                                                         // The argument order must match the constructor
                                                         // parameters. Swapping two views of the same type,
@@ -155,4 +163,24 @@
         final String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up a descendant by ID and checks its class before handing it back. Returns null when
+     * no view carries the ID, so bind still reports it as missing. A view with the ID but of
+     * another class is rejected with a message naming the ID, the expected class and the class
+     * that was found.
+     */
+    private static <T extends View> T findChildOfType(final View rootView, final int id,
+            final Class<T> type) {
+        final View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            final String resourceName = rootView.getResources().getResourceName(id);
+            throw new IllegalStateException("View with ID " + resourceName + " must be a "
+                    + type.getName() + " but was " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
